The subway ViewModel can only stop its requests in one way: disposing all seven composites when it is cleared, after which it is unusable. A screen that leaves, or a user who backs out of a payment or voucher request, has no clean way to stop the pending request and still use the ViewModel afterwards. Today a caller has to reach into the right public composite and remember to clear it rather than dispose it. The ViewModel should let callers cancel pending requests for one named subway operation, or for all of them, without ending its life.

The class holds one CompositeDisposable per subway operation (cards, store, delete, refresh, amount, payment and voucher) and exposes each as a public final field. Other code adds its subscriptions to these composites: the payment request goes into paymentDisposable, the refresh request into refreshDisposable, and so on. The only cleanup the class itself performs is onCleared, which calls dispose on all seven. Its javadoc states the consequence: a disposed composite also disposes anything added to it later, so the ViewModel can no longer run any request.

The need comes from how the ViewModel is used. Several fragments (adding, inserting and editing cards, history vouchers, increasing credit) probably share one instance, because they all read the same fields. When one of those screens goes away, or the user abandons a request, the request it added keeps running until the whole ViewModel is cleared, and its result is then posted into LiveData that nobody is waiting for. A caller can stop it today only by reaching into a specific field and calling clear. If it calls dispose instead, which is the method onCleared uses, that operation is dead for the rest of the ViewModel's life. To cancel everything, a caller has to name all seven fields.

What I want is a small, named way to say "cancel the pending requests of this operation" and "cancel all pending requests", both backed by CompositeDisposable.clear. Clear disposes every contained Disposable and empties the composite, but it leaves the composite usable, which is exactly the difference from onCleared. I add a public enum Operation with one constant per pair (CARDS, STORE, DELETE, REFRESH, AMOUNT, PAYMENT, VOUCHER), a public cancel(Operation), and a public cancelAll that loops over Operation.values(). A private disposableFor(Operation) maps each constant to its field with a switch. The default branch throws IllegalArgumentException, which is only a guard in case the enum grows and the switch does not. A null operation fails with the usual NullPointerException from switching on null.

I considered seven separate methods such as cancelPayment and cancelVoucher. That would be more lines, and it repeats the same one-liner seven times. The enum keeps the mapping in one place, and cancelAll can be written in terms of cancel instead of listing the fields a second time. I also considered rewriting onCleared on top of the enum. onCleared must dispose, not clear, so I leave its body alone and only extend its javadoc to point at the non-final alternative.

The public fields stay as they are. Every existing caller still adds to the same composites and observes the same LiveData, so nothing that compiles today changes meaning. The LiveData fields are not touched by cancel. If a result was already posted before cancelling, it stays in the MutableLiveData, and the Event wrapper decides whether an observer consumes it again. Cancelling only stops results that have not arrived yet. I say this in the cancel javadoc so nobody expects the result to be reset.

Here are two edge cases. Calling cancel on an operation with nothing pending is harmless, because clear on an empty composite does nothing. Calling cancel or cancelAll after onCleared is also harmless. Clear on a disposed CompositeDisposable returns without effect, and the composite stays disposed, so the guarantee in onCleared's javadoc still holds.

A worked example: a fragment adds the payment request to paymentDisposable, so that composite holds one Disposable. Under the present lines, the only built-in cleanup is onCleared. Before that, the request runs to completion and posts into paymentResult. If the caller calls paymentDisposable.dispose() by hand, the request stops, but the next payment request added is disposed the moment it is added. Under the new lines, cancel(Operation.PAYMENT) clears the composite: the request is disposed, the size drops to zero, and a fresh payment request added afterwards runs normally. The other six composites keep whatever they hold.

A second example: with one pending cards request and one pending voucher request, cancelAll clears all seven composites. Both requests are disposed, every composite ends empty and usable, and no value from them reaches cardsResult or voucherResult. The ViewModel itself is still alive for the next request.

The class header comment still holds: no method starts a request or posts a value. I extend it to mention that pending requests can be cancelled per operation or all at once while the ViewModel stays usable. A test should pin down several things. After cancel(PAYMENT), a Disposable previously added to paymentDisposable is disposed, while one in voucherDisposable is not. A Disposable added after the cancel is not disposed. cancelAll disposes the contents of all seven composites. After onCleared, cancelAll does not throw, and a later add is still disposed at once.

@@ -4,6 +4,8 @@
  * and voucher. No method in this class starts a request or posts a value. The public final fields
  * are the shared state that other code uses to add subscriptions and read results. When the
  * ViewModel is cleared, onCleared disposes every composite, which ends whatever was added to them.
+ * Before that, cancel ends the pending requests of one operation and cancelAll ends those of every
+ * operation; both only clear the composites, so the ViewModel stays usable for later requests.
  */
 package ir.normevia.idpay.viewmodel.subway;
 
@@ -25,6 +27,13 @@
 import local.ServiceHolder;
 
 public class SubwayViewModel extends ViewModel {
+    /**
+     * The subway operations whose pending requests can be cancelled through {@link #cancel}.
+     */
+    public enum Operation {
+        CARDS, STORE, DELETE, REFRESH, AMOUNT, PAYMENT, VOUCHER
+    }
+
     public final ApiClientHolder repository;
 
     public final CompositeDisposable cardsDisposable = new CompositeDisposable();
@@ -56,9 +65,49 @@
     }
 
     /**
+     * Cancels every subscription added so far for the given operation. Unlike onCleared, the
+     * composite stays usable, so a request added afterwards runs normally. A result that was
+     * already posted stays in its LiveData.
+     */
+    public void cancel(Operation operation) {
+        disposableFor(operation).clear();
+    }
+
+    /**
+     * Cancels the pending subscriptions of every operation while keeping the ViewModel usable.
+     */
+    public void cancelAll() {
+        for (Operation operation : Operation.values()) {
+            cancel(operation);
+        }
+    }
+
+    private CompositeDisposable disposableFor(Operation operation) {
+        switch (operation) {
+            case CARDS:
+                return cardsDisposable;
+            case STORE:
+                return storeDisposable;
+            case DELETE:
+                return deleteDisposable;
+            case REFRESH:
+                return refreshDisposable;
+            case AMOUNT:
+                return amountDisposable;
+            case PAYMENT:
+                return paymentDisposable;
+            case VOUCHER:
+                return voucherDisposable;
+            default:
+                throw new IllegalArgumentException("Unknown subway operation: " + operation);
+        }
+    }
+
+    /**
      * All seven composites are disposed here. A disposed CompositeDisposable also disposes any
      * Disposable added to it later, so a subscription added after clearing is cancelled as soon as
-     * it is added.
+     * it is added. To end pending requests without this, use cancel or cancelAll, which only clear
+     * the composites; calling them after clearing has no effect.
      */
     @Override
     public void onCleared() {
